Seventeen analytics screens, among them the tutorial pages, most settings pages, the splash and the permission prompts, report nothing except their content type. Each one still spells out the same parameter-building code in full, and only the splash differs, by passing its sponsor. The repetition hides what really distinguishes these screens, and any change to the shared behaviour has to be made seventeen times. Define that behaviour once, so that each such screen states only its own display data. Screen types, display models and reported parameters must stay exactly as they are for callers.

Seventeen screens in this hierarchy have nothing to report beyond their content type: IncentivePermission, MapsOnBoarding, More, Search, five settings screens, Splash, SplashPermission and six tutorial screens. Each of them carries its own getAnalyticsParams override. That override creates an empty mutable map, calls putContentType on it inside apply, and returns it. Sixteen of the seventeen pass null, and only Splash passes a value, its contentSponsor.

The cost shows when reading the tutorial block. Six objects differ only in the arguments given to ScreenViewDisplayModel, yet each takes seven lines, six of which are the same everywhere. TutorialSwipeHome is the one tutorial screen with "tutorial_update" as its second argument, and it needs a comment to point that out, because the difference is easy to miss among the repeated bodies. The comment on IncentivePermission even says in words that the same pattern repeats for other screens. That is a rule about the code which the code itself does not express.

The cause is that the hierarchy has only one level. AnalyticsAppStructure provides a getAnalyticsParams that returns null, and every screen that wants a map has to override it. There is no place for a group of screens to share an answer, so the smallest useful answer is copied into each of them.

I want a sealed intermediate class, ContentTypeOnly, nested next to the screens. It takes the display model and an optional sponsor, passes the model on to AnalyticsAppStructure, and holds the single override that these screens need. Fifteen objects then become one-line declarations. Search keeps its constructor and its display model expression and only changes its supertype. Splash passes its contentSponsor as the second argument.

The most obvious alternative is to make the base function itself return the content type map instead of null. That would need even less code, but it changes what the null result means. Today null says that a subtype has not defined its parameters. With a default map, a new screen whose author forgets the override would quietly report contentType=nonSponsored and look finished. Choosing ContentTypeOnly by name keeps that decision explicit, and the null default stays as it is.

Another option is a helper in the companion that returns the ready-made map. Each screen would still need an override to call it, so the seventeen overrides would remain and only their bodies would shrink. The thing being repeated is the whole override, so a supertype fits better than a function.

The new class has to be sealed and public. A public object cannot extend a private or internal class in Kotlin, so hiding it is not possible. Sealing it matters for any when over AnalyticsAppStructure: the compiler looks through a sealed intermediate class to its subclasses, so a when that names every screen remains exhaustive, with no else branch and no branch for ContentTypeOnly. An abstract class in the same position would break that, because the compiler would have to allow for unknown subclasses.

I mark the override as final. A screen that extends ContentTypeOnly then really does report only the content type, and the name cannot become untrue through a later override. If one of these screens needs a productView one day, its author moves it to extend AnalyticsAppStructure directly and writes an override there, which is the right moment to think about what the screen reports.

The sponsor parameter defaults to null, because that is what sixteen of the seventeen screens pass today. Inside the new class I call it sponsor and keep it private. Splash already exposes a public contentSponsor property, and a second property of the same name in its supertype would be confusing even though the compiler accepts it. The value goes to putContentType unchanged, so the new class adds no rule of its own about which sponsors count.

Splash("X") is the example that exercises the parameter. At present its override calls putContentType("X") and the map is {contentType=sponsored, contentSponsor=X}. With the shared class, "X" travels through the sponsor argument to the same call, and the map is the same. Splash(null) gives {contentType=nonSponsored} both before and after. Splash also stays a plain class, so two instances with equal sponsors remain unequal, as its comment says.

Search("beach", "forecast") covers the other screen with constructor values. Its display model is built from "search_beach", "forecast" and "monetizable", and its map is {contentType=nonSponsored}, because the override ignores both values. Under the new supertype the same ScreenViewDisplayModel expression is evaluated and the inherited override returns the same map. With an empty screenName the first argument is still "search". Search remains a data class with the same two properties, so its equality and copy behaviour do not move. The remark that the map ignores both values is now attached to the override, so it has to move into the class comment.

Callers should notice nothing. The program's base fragment declares getScreenStructure with the type AnalyticsAppStructure?, and every screen is still one. The override in ContentTypeOnly declares the non-null Map<String, String>, so code that calls the function on a concrete screen such as More keeps a non-null result. A fresh map is still created on each call, so nothing becomes shared between calls. The one difference that could be observed is reflection: listing the direct sealed subclasses of AnalyticsAppStructure would now return ContentTypeOnly instead of these seventeen screens. That is probably not done anywhere, but it is worth a quick search.

Several comments become false and need to follow. The file header says that every subtype overrides getAnalyticsParams, and the comment on the base function says the same of each screen subtype. Both should mention that a screen may inherit the map instead. IncentivePermission's comment describes an empty map plus putContentType, and MapsOnBoarding's gives the absence of a buildParams call as the reason for its result. Both should now refer to the shared class. The comments on the settings group, on SplashPermission and on the tutorial screens describe results, and those stay true.

A test should pin the results and not the structure. It can go through the fifteen objects plus a Search instance and assert that each map equals {contentType=nonSponsored}, with no other key. It should check Splash with a sponsor and with null, since that is the only path through the second constructor argument. It is also worth asserting the screenModel of a few screens, TutorialSwipeHome in particular, because a slip while condensing the declarations would most likely be a wrong string there. Finally, two calls on the same object should return separate map instances, which guards against someone later turning the shared map into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Maps each app screen to one subtype of a sealed hierarchy. Each subtype builds, at construction,
  * the ScreenViewDisplayModel passed to the base constructor and exposed as screenModel, and
- * overrides getAnalyticsParams to build that screen's parameter map. Most overrides start from
+ * either overrides getAnalyticsParams to build that screen's parameter map or, when it reports
+ * nothing but the content type, inherits that map from ContentTypeOnly. Most overrides start from
  * buildParams, which keeps only non-empty productView, profileType and informationType values.
  * They then add screen-specific keys inside apply and finish with putContentType to tag
  * sponsorship. Screens with no runtime input are singleton objects, while screens that depend on a
@@ -20,8 +21,9 @@
 sealed class AnalyticsAppStructure(val screenModel: ScreenViewDisplayModel) {
 
     /**
-     * The base returns null, but each screen subtype declared in this class overrides it with a
-     * non-null map, so a null result only comes from a subtype that does not override.
+     * The base returns null, but each screen subtype declared in this class either overrides it
+     * with a non-null map or inherits the one from ContentTypeOnly, so a null result only comes
+     * from a subtype that does neither.
      */
     open fun getAnalyticsParams(): Map<String, String>? = null
 
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Base for the screens whose parameter map holds nothing but the content type keys. Without a
+     * sponsor the map is {contentType=nonSponsored}; with a sponsor "X" it is
+     * {contentType=sponsored, contentSponsor=X}. It is sealed as well, so a when over
+     * AnalyticsAppStructure stays exhaustive without a branch for this class.
+     */
+    sealed class ContentTypeOnly(
+        screenModel: ScreenViewDisplayModel,
+        private val sponsor: String? = null
+    ) : AnalyticsAppStructure(screenModel) {
+        // Final on purpose: a screen that needs any other key has to extend AnalyticsAppStructure
+        // directly and build its own map.
+        final override fun getAnalyticsParams(): Map<String, String> {
+            return mutableMapOf<String, String>().apply {
+                putContentType(sponsor)
+            }
+        }
+    }
+
+    /**
      * Example: Beaches("Madrid", null) yields {productView=forecast, profileType=beach,
      * informationType=list, province=Madrid, contentType=nonSponsored}; with a sponsor "X" it has
      * contentType=sponsored and contentSponsor=X instead.
@@ -421,16 +442,10 @@
     }
 
     /**
-     * Uses an empty map plus putContentType, so the result is only {contentType=nonSponsored}; the
-     * same pattern repeats for the tutorial, splash and several settings screens.
-     */
-    object IncentivePermission : AnalyticsAppStructure(ScreenViewDisplayModel("consent_geo2", "consents", "nonMonetizable")) {
-        override fun getAnalyticsParams(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                putContentType(null)
-            }
-        }
-    }
+     * Passes no sponsor to ContentTypeOnly, so the map is only {contentType=nonSponsored}; the
+     * tutorial screens and several settings screens do the same.
+     */
+    object IncentivePermission : ContentTypeOnly(ScreenViewDisplayModel("consent_geo2", "consents", "nonMonetizable"))
 
     /**
      * Reports weatherForecast=hours even though it is a map screen, unlike MapsLayers, which adds
@@ -461,15 +476,9 @@
     }
 
     /**
-     * Its map holds only contentType=nonSponsored, because this screen never calls buildParams.
-     */
-    object MapsOnBoarding : AnalyticsAppStructure(ScreenViewDisplayModel("upgrade/maps", "onboarding", "nonMonetizable")) {
-        override fun getAnalyticsParams(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                putContentType(null)
-            }
-        }
-    }
+     * Its map holds only contentType=nonSponsored, as inherited from ContentTypeOnly.
+     */
+    object MapsOnBoarding : ContentTypeOnly(ScreenViewDisplayModel("upgrade/maps", "onboarding", "nonMonetizable"))
 
     /**
      * informationType is omitted, so the map is {productView=forecast,
@@ -531,13 +540,7 @@
         }
     }
 
-    object More : AnalyticsAppStructure(ScreenViewDisplayModel("more_all", "more", "monetizable")) {
-        override fun getAnalyticsParams(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                putContentType(null)
-            }
-        }
-    }
+    object More : ContentTypeOnly(ScreenViewDisplayModel("more_all", "more", "monetizable"))
 
     /**
      * category feeds both the display model and profileType. Example: "sports" gives "news_sports"
@@ -773,25 +776,17 @@
 
     /**
      * An empty screenName gives "search" instead of "search_"; otherwise "beach" gives
-     * "search_beach". productView here is a display-model argument, not a map key.
+     * "search_beach". productView here is a display-model argument, not a map key; the parameter
+     * map ignores both constructor values and holds only contentType=nonSponsored.
      */
     data class Search(val screenName: String, val productView: String) :
-        AnalyticsAppStructure(
+        ContentTypeOnly(
             ScreenViewDisplayModel(
                 if (screenName.isNotEmpty()) "search_$screenName" else "search",
                 productView,
                 "monetizable"
             )
-        ) {
-        /**
-         * The map ignores both constructor values and holds only contentType=nonSponsored.
-         */
-        override fun getAnalyticsParams(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                putContentType(null)
-            }
-        }
-    }
+        )
 
     object Settings : AnalyticsAppStructure(ScreenViewDisplayModel("settings_list", "settings", "nonMonetizable")) {
         override fun getAnalyticsParams(): Map<String, String> {
@@ -904,45 +899,15 @@
      * SettingsHome, SettingsLanguage, SettingsPrivacy, SettingsTerms and SettingsWidget all return
      * only {contentType=nonSponsored}.
      */
-    object SettingsHome : AnalyticsAppStructure(ScreenViewDisplayModel("settings_home_screen", "settings", "nonMonetizable")) {
-        override fun getAnalyticsParams(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                putContentType(null)
-            }
-        }
-    }
-
-    object SettingsLanguage : AnalyticsAppStructure(ScreenViewDisplayModel("settings_language", "settings", "nonMonetizable")) {
-        override fun getAnalyticsParams(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                putContentType(null)
-            }
-        }
-    }
-
-    object SettingsPrivacy : AnalyticsAppStructure(ScreenViewDisplayModel("settings_privacyConditions", "settings", "nonMonetizable")) {
-        override fun getAnalyticsParams(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                putContentType(null)
-            }
-        }
-    }
-
-    object SettingsTerms : AnalyticsAppStructure(ScreenViewDisplayModel("settings_usageTerms", "settings", "nonMonetizable")) {
-        override fun getAnalyticsParams(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                putContentType(null)
-            }
-        }
-    }
-
-    object SettingsWidget : AnalyticsAppStructure(ScreenViewDisplayModel("settings_widget", "settings", "nonMonetizable")) {
-        override fun getAnalyticsParams(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                putContentType(null)
-            }
-        }
-    }
+    object SettingsHome : ContentTypeOnly(ScreenViewDisplayModel("settings_home_screen", "settings", "nonMonetizable"))
+
+    object SettingsLanguage : ContentTypeOnly(ScreenViewDisplayModel("settings_language", "settings", "nonMonetizable"))
+
+    object SettingsPrivacy : ContentTypeOnly(ScreenViewDisplayModel("settings_privacyConditions", "settings", "nonMonetizable"))
+
+    object SettingsTerms : ContentTypeOnly(ScreenViewDisplayModel("settings_usageTerms", "settings", "nonMonetizable"))
+
+    object SettingsWidget : ContentTypeOnly(ScreenViewDisplayModel("settings_widget", "settings", "nonMonetizable"))
 
     /**
      * Ski list; province is fixed to "all" rather than taken from the caller.
@@ -978,15 +943,11 @@
 
     /**
      * A plain class rather than a data class, so two Splash instances with the same sponsor are
-     * not equal and have different hash codes.
-     */
-    class Splash(val contentSponsor: String?) : AnalyticsAppStructure(ScreenViewDisplayModel("splash", "onboarding", "nonMonetizable")) {
-        override fun getAnalyticsParams(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                putContentType(contentSponsor)
-            }
-        }
-    }
+     * not equal and have different hash codes. It is the only ContentTypeOnly screen that passes
+     * a sponsor on.
+     */
+    class Splash(val contentSponsor: String?) :
+        ContentTypeOnly(ScreenViewDisplayModel("splash", "onboarding", "nonMonetizable"), contentSponsor)
 
     /**
      * contentSponsor defaults to null, so callers that omit it get contentType=nonSponsored.
@@ -1049,13 +1010,7 @@
      * Its map holds only contentType=nonSponsored, the same as IncentivePermission; the two differ
      * only in the display model.
      */
-    object SplashPermission : AnalyticsAppStructure(ScreenViewDisplayModel("consent_geo1", "consents", "nonMonetizable")) {
-        override fun getAnalyticsParams(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                putContentType(null)
-            }
-        }
-    }
+    object SplashPermission : ContentTypeOnly(ScreenViewDisplayModel("consent_geo1", "consents", "nonMonetizable"))
 
     /**
      * Passes two values, so the map is {productView=subscription, profileType=ads,
@@ -1099,56 +1054,20 @@
     /**
      * Each tutorial screen returns the same single-key map and differs only in its display model.
      */
-    object TutorialFavs : AnalyticsAppStructure(ScreenViewDisplayModel("tutorial_favorites", "tutorial", "nonMonetizable")) {
-        override fun getAnalyticsParams(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                putContentType(null)
-            }
-        }
-    }
-
-    object TutorialGeo : AnalyticsAppStructure(ScreenViewDisplayModel("tutorial_geo", "tutorial", "nonMonetizable")) {
-        override fun getAnalyticsParams(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                putContentType(null)
-            }
-        }
-    }
-
-    object TutorialNewDesign : AnalyticsAppStructure(ScreenViewDisplayModel("tutorial_design", "tutorial", "nonMonetizable")) {
-        override fun getAnalyticsParams(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                putContentType(null)
-            }
-        }
-    }
-
-    object TutorialScroll : AnalyticsAppStructure(ScreenViewDisplayModel("tutorial_scroll", "tutorial", "nonMonetizable")) {
-        override fun getAnalyticsParams(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                putContentType(null)
-            }
-        }
-    }
+    object TutorialFavs : ContentTypeOnly(ScreenViewDisplayModel("tutorial_favorites", "tutorial", "nonMonetizable"))
+
+    object TutorialGeo : ContentTypeOnly(ScreenViewDisplayModel("tutorial_geo", "tutorial", "nonMonetizable"))
+
+    object TutorialNewDesign : ContentTypeOnly(ScreenViewDisplayModel("tutorial_design", "tutorial", "nonMonetizable"))
+
+    object TutorialScroll : ContentTypeOnly(ScreenViewDisplayModel("tutorial_scroll", "tutorial", "nonMonetizable"))
 
     /**
      * The only tutorial screen whose second display-model argument is "tutorial_update".
      */
-    object TutorialSwipeHome : AnalyticsAppStructure(ScreenViewDisplayModel("tutorial_swipe", "tutorial_update", "nonMonetizable")) {
-        override fun getAnalyticsParams(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                putContentType(null)
-            }
-        }
-    }
-
-    object TutorialTabBar : AnalyticsAppStructure(ScreenViewDisplayModel("tutorial_mainMenu", "tutorial", "nonMonetizable")) {
-        override fun getAnalyticsParams(): Map<String, String> {
-            return mutableMapOf<String, String>().apply {
-                putContentType(null)
-            }
-        }
-    }
+    object TutorialSwipeHome : ContentTypeOnly(ScreenViewDisplayModel("tutorial_swipe", "tutorial_update", "nonMonetizable"))
+
+    object TutorialTabBar : ContentTypeOnly(ScreenViewDisplayModel("tutorial_mainMenu", "tutorial", "nonMonetizable"))
 
     /**
      * Identical parameters to SeaLegend and WindLegend.
